Loading further news pages is left to callers, which bump pageNo and then call the page loader. When that request fails, pageNo stays advanced, so the next attempt asks for the following page and one page of articles never appears. The view model should offer a way to load the next page that leaves the page counter where it was after a failure, so retries ask for the same page again.

loadNewsPage sends whatever pageNo holds and never changes it first. It completes its task with the success flag, so a failed request gives false rather than a faulted task. Callers that load more increment pageNo by hand and then call loadNewsPage. The failure branch of the callback only sets the task result. So if pageNo was 2, the caller makes it 3, and the request fails, pageNo stays at 3. The next load-more makes it 4, and page 3 is never fetched. The rows-null branch already handles its own case by stepping pageNo back, but a failed request has nothing equivalent.

I don't want to roll pageNo back inside loadNewsPage's failure branch. loadTopNews sets pageNo to 1 and chains loadNewsPage through its continuation. It did not advance the counter, so a rollback there would drop pageNo to 0. The rollback belongs with whoever advanced the counter. So I'm adding a loadNextNewsPage(Context) method that pre-increments pageNo, calls loadNewsPage, and uses a bolts continueWith to step pageNo back when the result is not true. The returned Task<Boolean> still resolves to the success flag, so it can replace the existing "pageNo++ then loadNewsPage" pattern directly. loadNewsPage itself stays as it is, so existing callers and the loadTopNews chain keep working unchanged.

There are two edge cases. First, a successful response without rows already decrements pageNo inside loadNewsPage and reports true, so the continuation must not decrement again; it only acts when the result is not true. Second, loadTopNews could run while a next-page request is in flight and reset pageNo to 1. Blindly decrementing afterwards would give 0. So I remember the page number this call requested and only step back if pageNo still equals it. For safety, the continuation treats a faulted or cancelled task like a failure, even though loadNewsPage probably never faults. The continuation runs on bolts' immediate executor, which is the same thread the HTTP callback already mutates pageNo and newsItems on, so this adds no new threading concern. The only other change is the bolts.Continuation import.

Examples. pageNo is 2 and the request fails. With the manual pattern, pageNo ends at 3 and the next attempt asks for page 4. With loadNextNewsPage, the request goes out for page 3, pageNo returns to 2, and a retry asks for page 3 again. pageNo is 2, the request succeeds, and rows are present: both ways leave pageNo at 3 and append the articles. pageNo is 2, the request succeeds, and rows are null: loadNewsPage steps pageNo back to 2, the result is true, and the continuation leaves it at 2.

A test should cover four things: a failed next-page load leaves pageNo unchanged, a successful one advances it by one, a rows-less success does not step back twice, and a loadTopNews reset during the request is not overwritten.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import bolts.Continuation;
 import bolts.TaskCompletionSource;
 
 import bolts.Task;
@@ -158,4 +159,26 @@
         return (Task) task.getTask();
     }
 
+    /**
+     * Advances pageNo and fetches that page through loadNewsPage. When the request does not
+     * succeed, pageNo is stepped back so the next call asks for the same page again instead of
+     * skipping it. A successful response without rows is already stepped back by loadNewsPage and
+     * is left alone here, as is a pageNo that loadTopNews reset in the meantime.
+     */
+    public final Task<Boolean> loadNextNewsPage(Context context) {
+
+        final int requestedPage = ++pageNo;
+        return loadNewsPage(context).continueWith(new Continuation<Boolean, Boolean>() {
+            @Override
+            public Boolean then(Task<Boolean> task) {
+                boolean success = !task.isFaulted() && !task.isCancelled()
+                        && Boolean.TRUE.equals(task.getResult());
+                if (!success && pageNo == requestedPage) {
+                    --pageNo;
+                }
+                return success;
+            }
+        });
+    }
+
 }
